The random buff skill can end up holding a buff that does nothing. Its constructor turns away only kinds 0, 2 and 3, so a roll of 18, the upper bound it asks for, is kept even though that kind has no amount and no name. The player would then trigger the tile, get a card with only the bare suffix on it, and receive an effect of zero. Every new instance should hold a kind the skill really grants, with an amount above zero. Kinds and amounts granted properly today, and all label texts, should stay as they are.

The constructor makes two decisions that have to agree, and it makes them in separate places. First it loops, drawing a kind with `randomBetween(1, 18)` until the result is acceptable. Then it switches on that kind to find an amount. The loop works from a list of what to refuse, namely 0, 2 and 3, while the amount switch works from a list of what it knows. Anything missing from both lists is accepted by the first and left at 0 by the second.

Kind 18 is exactly that case. In the loop it falls to the default branch, which sets `accepted` to 1, so the loop ends. In the amount switch no case matches, so `amount` keeps its initial 0. The comment above that switch even says so: a kind not listed, such as 18, leaves the amount at 0. The constructor therefore has a path that finishes normally with a worthless buff.

The effect reaches the player. The class comment says that executing the skill stores an effect carrying this kind and amount and then shows a card labelled from the same pair. The comment on `buildLabel` says that a kind outside 0 to 17 leaves the name empty and uses variant 0, which adds a fixed suffix and no number. So the card would carry a suffix with nothing in front of it, and the stored effect would have a strength of zero.

One point still has to be checked: whether `randomBetween` can return its upper bound. The tier rolls use a differently named method, `randomInclusive`, so the bound of 18 is possibly exclusive. I don't want the correctness of this class to hang on that. If 18 can come out, this is a live fault; if it can't, the constructor is one small change of range away from it. Either way the acceptance rule is wrong as written, because it approves a kind that the next switch cannot serve.

The smallest remedy is to add 18 to the refused cases. It would cure this value and leave the cause, since there would still be two lists to keep in step, and the next kind outside both would slip through again. Lowering the bound has the same weakness, and it also means deciding what the bound means without having confirmed it. I prefer to let the amount itself decide: a kind is acceptable when the skill has an amount for it, and otherwise the constructor rolls again.

To do that I move the amount switch into a private helper, `rollAmount`, which takes the game state and a kind and returns 0 when the kind isn't granted. The loop draws a kind, asks for its amount, and repeats while the answer is 0. The `accepted` flag and its switch have no purpose after that. `kind` and `value` are then both assigned from the pair that ended the loop, so they cannot disagree.

This makes the branches for 0, 2 and 3 in the amount switch significant, and they have to go. At present they are harmless because the loop never lets those kinds through. Once a non-zero amount means acceptance, leaving them in would start granting kind 2 with something from the 5000 to 10000 range and kind 3 with one of the tiers of 2000, 3000 or 5000. Both are refused today and must stay refused. Kind 0 lies below the lower bound of the roll anyway, but I treat it the same way so that the switch lists only what is granted.

Take a first roll of 18. Under the present lines the default branch accepts it, and the instance ends with `kind` 18 and `value` 0. Under the new lines `rollAmount` returns 0, the loop draws again, and if the next draw is 10 the instance ends with `kind` 10 and `value` 50. Now take a first roll of 6 followed by a tier roll of 2. The present lines give `kind` 6 and `value` 3000, and the new lines give the same.

I also care about the order of draws, because the generator belongs to the shared game state. For a refused kind the helper falls straight through the switch and draws nothing, just as the present loop draws no amount for 2 or 3. For a granted kind the tier roll still comes immediately after the kind roll. So a sequence that never yields 18 consumes the same numbers and gives the same buff as before. Only a roll of 18 now costs further draws.

The loop still ends in practice. Kinds 1 and 4 to 17 all have amounts, which is fifteen kinds, so most draws are accepted at once. There is a side benefit for the tiers: the comment there notes that a result outside 1 to 3 would leave the amount at 0. That would now lead to a fresh roll instead of an empty buff, so I extend that comment to say so.

Callers need no change. `BaseSkill` creates the skill with the no-argument constructor, which keeps its signature. `FightStep` calls `buildLabel` with the type and amount of an effect, and I leave that method's behaviour alone, including its answer for an unknown kind. Tightening it there would only hide a bad roll behind a different text, and it could alter what `FightStep` displays. I only add to its comment that the constructor no longer keeps such a kind while others may still pass one.

A test should drive the tracker with chosen results if it can be substituted, which I'd still have to check. The key case is 18 followed by 10, expecting 10 and 50. Next come 2 and 3 each followed by 1, expecting kind 1 with value 1, to pin down that the refused kinds stay refused. A roll of 6 with tier 2 should still give 3000. Failing a controllable tracker, building many instances and asserting that `value` is above zero and `kind` is 1 or between 4 and 17 covers the promise itself.

@@ -3,6 +3,8 @@
  * constructor, so each instance keeps the buff it was created with. Executing it plays a centred
  * buff animation and stores a pending effect counter carrying the kind and amount on the map data.
  * It then pops up a card whose label buildLabel builds from the same kind and amount.
+ * A rolled kind is kept only if the skill has an amount for it, so an instance never holds a buff
+ * without a name or with an amount of 0.
  */
 package brinetec.action2;
 
@@ -24,51 +26,38 @@
     {
         skillId = 14;
         int type;
-        int accepted;
+        int amount;
         // The random source is the shared game state's time tracker, so rolls come from that
         // shared generator.
         GameState2 gs = GameState2.getInstance();
-        // Reroll until the type is not 0, 2 or 3
+        // Reroll until the kind has an amount. Kinds that this skill does not grant have none, so
+        // the list of kinds in rollAmount is the only one to maintain.
         do {
-            // accepted is 0 only for the rejected kinds, so the loop ends on the first acceptable
-            // roll.
             type = gs.timeTracker.randomBetween(1, 18);
-            switch (type) {
-                case 0:
-                case 2:
-                case 3:
-                    accepted = 0;
-                    break;
-                default:
-                {
-                    accepted = 1;
-                    break;
-                }
-            }
-        } while (accepted == 0);
+            amount = rollAmount(gs, type);
+        } while (amount == 0);
         this.kind = type;
-
-        int typeVal = this.kind;
-        GameState2 gs2 = GameState2.getInstance();
+        this.value = amount;
+    }
+
+    /**
+     * Rolls the amount for a buff kind. Returns 0, without drawing a random number, for a kind
+     * that this skill does not grant.
+     */
+    private static int rollAmount(GameState2 gs2, int typeVal)
+    {
         int amount = 0;
         // Amounts by kind: kind 1 gets 1, kind 10 gets 50, kinds 4 to 9 get one of three fixed
         // tiers, and kinds 11 to 17 get one of three smaller tiers. Any kind not listed, such as
-        // 18, leaves amount at 0. The branches for 0, 2 and 3 only matter if the reroll loop
-        // accepts those kinds.
+        // 2, 3 or 18, leaves amount at 0 and is rerolled by the constructor. Listing a kind here
+        // makes it one that the skill can grant.
         switch (typeVal) {
-            case 0:
-                amount = gs2.timeTracker.randomBetween(5000, 10000);
-                break;
-            case 2:
-                amount = gs2.timeTracker.randomBetween(5000, 10000);
-                break;
             case 10:
                 amount = 50;
                 break;
             case 1:
                 amount = 1;
                 break;
-            case 3:
             case 4:
             case 5:
             case 6:
@@ -76,7 +65,7 @@
             case 8:
             case 9:
                 // A roll of 2 gives an amount of 3000. A result outside 1 to 3 would leave amount
-                // at 0.
+                // at 0, which makes the constructor roll a new kind.
                 switch (gs2.timeTracker.randomInclusive(1, 3)) {
                     case 1: amount = 2000; break;
                     case 2: amount = 3000; break;
@@ -98,7 +87,7 @@
                 }
                 break;
         }
-        this.value = amount;
+        return amount;
     }
 
     @Override
@@ -168,7 +157,8 @@
      * Builds display text from a buff kind and amount. The kind chooses a fixed name and a
      * variant. Variant 0 appends a fixed suffix and no number. Variant 1 appends "+" and the
      * amount, so kind 10 with 50 ends in "+50". Variant 2 appends fixed text followed by the
-     * amount. A kind outside 0 to 17 leaves the name empty and falls into variant 0.
+     * amount. A kind outside 0 to 17 leaves the name empty and falls into variant 0. The
+     * constructor never keeps such a kind, but other callers may still pass one.
      */
     public static TextString buildLabel(int type, int amount)
     {
